The distance between neighbouring cards in a hand is fixed at about 110.67 units, and the same figures are written out separately wherever cards are dealt, closed up after a play, or sent to the table. A screen with a narrower table, or a game with more than 13 cards, cannot ask for a tighter hand. Let the code that creates a hand choose the card spacing for it. The hand should stay centred where it is now, and dealing, closing gaps and playing cards should all follow that spacing. A spacing that is not positive should be refused. Existing callers must see no difference.

The layout of a hand rests on one number that appears in several forms. The deal places each card at a start position plus 2*55.333333f for every index, the gap-closing step moves each widget by plus or minus 55.333333f, and the move to the table subtracts (13 - cards.size()) * 55.333333f plus 110.666664f for each stack index. These are all the same step or half of it. Nothing ties them together, and nobody outside can change them.

That matters once the width no longer suits the hand. At the present values a 13-card hand puts its first card at 275 and its last at 275 + 12 * 110.67 = 1603. With 15 cards the first lands at about 164 and the last at about 1714. The only way to fit that into less space today is to change the literals, and changing one while forgetting another leaves the hand dealt at one step and closed up at another.

I want the spacing to be a property of the hand, chosen when it is created. A setter would be the other option, but it would have to shift widgets that are already placed, possibly while one of them is on its way to the table, and it would leave the positions given to the models out of date. Fixing the value at construction avoids all of that: the deal, the gap closing and the move read the same final field for the whole life of the hand.

The existing constructor signature has to stay, since other code probably creates hands through it. It becomes a plain delegation that passes DEFAULT_CARD_SPACING, and a second constructor takes the spacing as a last argument. I express the option as the full distance between two neighbouring cards, because that is what a caller would measure; half of it is an internal detail of closing gaps.

Simply swapping the literal for a field is not enough in the deal. The start is computed as startX plus half a step for each card under 13, which centres the hand only because startX is chosen for the default step. With a spacing of 80 and a bare substitution, a 13-card hand would still start at 275 and end at 1235, so its middle would slide from 939 to 755. The hand would shrink towards its left end instead of towards its centre.

So the start needs a second term. For a hand of n cards, the first card has to move right by n - 1 times the difference between the default half step and the chosen half step. I put that in firstCardOffset, next to the existing term for missing cards. At a spacing of 80 the difference is 15.33, so 13 cards start at 275 + 184 = 459 and end at 459 + 960 = 1419, and the middle is 939 again. Ten cards start at 579 and end at 1299, with the same middle, whereas today they run from 441 to 1437.

The gap-closing shift then only needs half the chosen spacing. Take the 13-card hand at 80 and remove index 4. The first card moves from 459 to 499, and firstCardOffset for 12 cards gives 55.33 + 168.67 = 224, which is also 499. The card that was at index 5 moves from 859 to 819, and slot 4 of the new hand is 499 + 320 = 819. The relative moves and the absolute formula agree, so there is no drift as cards are played one after another.

The target of a played card is the subtle part. Card3X subtracts the same slot offset that the deal adds to startX, so for any slot the dealt x and Card3X add up to about 1141.68: 275 and 866.68 for the first of 13 cards, 1603 and -461.32 for the last. The widget position is probably relative to the model position in some way, which would explain a negative target. I keep that relation rather than guess at a new one, by using firstCardOffset there too. At a spacing of 80 the first card gets 459 and 682.68, which is still 1141.68.

For default callers I want the same numbers, not merely close ones. The literal 110.666664f and twice 55.333333f are the same float, so half the default constant is exactly the old half step. With the default spacing the extra term in firstCardOffset is zero, and I keep the order of additions in both formulas as it is. A 10-card hand therefore still starts at 441, and the example of 866.68 beside Card3X still holds once it says which spacing it assumes.

A zero spacing would stack every card on one spot, and a negative one would lay the hand out backwards with the gap closing in reverse. Neither is useful, so the new constructor throws IllegalArgumentException before it stores or lays out anything. Writing the check as a negated comparison also catches NaN. I set no lower limit beyond that, because how much of each card must stay uncovered depends on the card art and the game, which the caller knows better.

The comments need care as well, since several quote concrete figures. The gap-closing description with its 55.33 moves, the centring explanation in the deal and the Card3X example are true only at the default spacing, so each has to say so. The number 13 in the layout formula gets a name, FULL_HAND, because it now sits in a helper away from the deal and would otherwise look arbitrary there.

A test should pin down the default first: hands of 13 and 10 cards made through the old constructor start at 275 and 441. Then, at a spacing of 80, the same sizes should start at 459 and 579 with neighbours 80 apart, and removing index 4 from 13 should shift the earlier widgets by 40 and the later ones by -40. A last case should check that 0, a negative value and NaN are refused. Constructing a hand probably needs the game's assets loaded, so such a test may have to supply stand-ins for them.

@@ -22,6 +22,12 @@
 
     public static final String TAG = "c";
 
+    // Distance between neighbouring cards when the caller does not choose one.
+    public static final float DEFAULT_CARD_SPACING = 110.666664f;
+
+    // Size of the hand that starts exactly at startX at the default spacing.
+    private static final int FULL_HAND = 13;
+
     public ArrayList<ToggleModel> cards;
 
     public int startX   = 275;
@@ -32,7 +38,28 @@
     public    ArrayList<ToggleButton>   cardActors = new ArrayList<>();
 
 
+    // Set once, before the deal, so that dealing, spreading and playing all use the same value.
+    private final float cardSpacing;
+
+
     public CardHand(com.badlogic.gdx.scenes.scene2d.Group table, com.badlogic.gdx.scenes.scene2d.Actor pile, ArrayList<ToggleModel> cards, HashSet<Character> playableHints, CardMoveListener listener)  {
+        this(table, pile, cards, playableHints, listener, DEFAULT_CARD_SPACING);
+    }
+
+    /**
+     * Deals the hand with the given distance between neighbouring cards. The middle of the hand
+     * stays in the same place for every spacing, so a smaller value pulls both ends inwards.
+     * Example: 13 cards span 275 to 1603 at the default spacing and 459 to 1419 at 80.
+     *
+     * @param cardSpacing distance from one card to the next, must be greater than 0
+     */
+    public CardHand(com.badlogic.gdx.scenes.scene2d.Group table, com.badlogic.gdx.scenes.scene2d.Actor pile, ArrayList<ToggleModel> cards, HashSet<Character> playableHints, CardMoveListener listener, float cardSpacing)  {
+        // Written as a negation so that NaN is refused too.
+        if (!(cardSpacing > 0)) {
+            throw new IllegalArgumentException("cardSpacing must be greater than 0: " + cardSpacing);
+        }
+
+        this.cardSpacing = cardSpacing;
         this.cards = cards;
         this.table = table;
         this.pile  = pile;
@@ -47,10 +74,22 @@
     }
 
 
+    // Distance from startX to the first card of a hand of the given size. The first term centres
+    // a hand of fewer or more than 13 cards at the default spacing, the second keeps that centre
+    // at any other spacing. Example: 13 cards have offset 0 at the default spacing and
+    // 12 x 15.33 = 184 at a spacing of 80.
+    private float firstCardOffset(int handSize) {
+        final float defaultHalfStep = DEFAULT_CARD_SPACING / 2;
+        final float halfStep = cardSpacing / 2;
+
+        return (FULL_HAND - handSize) * defaultHalfStep + (handSize - 1) * (defaultHalfStep - halfStep);
+    }
+
     /**
-     * Closes the gap left by a removed card: widgets before currentCard shift right by half a card
-     * step and later ones shift left. Example: after index 4 of 13 is removed, indices 0-3 move
-     * +55.33 and the former 5-12, now 4-11, move -55.33 and take their new stack indices.
+     * Closes the gap left by a removed card: widgets before currentCard shift right by half the
+     * card spacing and later ones shift left. Example at the default spacing: after index 4 of 13
+     * is removed, indices 0-3 move +55.33 and the former 5-12, now 4-11, move -55.33 and take
+     * their new stack indices.
      */
     public final void spreadCards(int currentCard) {
 
@@ -59,7 +98,7 @@
             final ToggleButton actor = cardActors.get(i);
 
             actor.model.setStackIndex(i);
-            actor.moveBy((i < currentCard)?55.333333f:-55.333333f, 0);
+            actor.moveBy((i < currentCard)?cardSpacing / 2:-cardSpacing / 2, 0);
             actor.setTouchable(Touchable.disabled);
             actor.setChecked(false);
             actor.setY(0);
@@ -129,11 +168,11 @@
         for (int i=0; i< cards.size(); i++) {
 
             final ToggleModel card = cards.get(i);
-            // Centres the hand by shifting its start half a step for each card under 13. A 13-card
-            // hand starts at 275 and a 10-card hand at 275 + 3 x 55.33 = 441, with each following
-            // card 110.67 further right.
-            final float startXX = startX+((13 - cards.size()) * 55.333333f);
-            card.setX(startXX+(2*55.333333f*i));
+            // Centres the hand for its size and spacing. At the default spacing a 13-card hand
+            // starts at 275 and a 10-card hand at 275 + 3 x 55.33 = 441, with each following card
+            // 110.67 further right. At a spacing of 80 they start at 459 and 579.
+            final float startXX = startX+firstCardOffset(cards.size());
+            card.setX(startXX+(cardSpacing*i));
             card.setY(-50);
             card.setStackIndex(i);
 
@@ -157,9 +196,11 @@
 
         button.clearActions();
 
-        // Computed before the card leaves cards, so the size still counts it. Example: with 13
-        // cards and stack index 0, Card3X = 1027.68 - 0 - 161 = 866.68.
-        final float Card3X = 1027.6848f - ((13 - cards.size()) * 55.333333f + card.getStackIndex() * 110.666664f) - 161.0f;
+        // Computed before the card leaves cards, so the size still counts it. The subtracted part
+        // is the card's offset from startX as dealCards lays it out, so both must use the same
+        // spacing. Example: with 13 cards at the default spacing and stack index 0,
+        // Card3X = 1027.68 - 0 - 161 = 866.68.
+        final float Card3X = 1027.6848f - (firstCardOffset(cards.size()) + card.getStackIndex() * cardSpacing) - 161.0f;
         final float Card3Y = 566.6667f;
 
         // This index is also used on cardActors, which relies on both lists sharing one order.
